The debug jobs test makes log collecting far more expensive than it needs to be. Each message recorded at FINE costs more the more there are already. Each check goes over everything logged since the class started, and a passing check still builds the full failure text. The collecting also goes on after the class is done, slowing whatever runs later in the same JVM.

Make collecting and checking cheap, have each check look only at what was logged since the latest button click, and leave the logger as it was found. Every present check and its failure text must stay.

The expensive part of this test class is its log collecting, not its assertions. `start` sets the `com.tf.show` logger to FINE and adds a handler whose `publish` puts every raw message into `logged`. From then on, each message that anything under that logger emits passes through this one method, so `publish` is the hot path, and `logs` is the reading side of it.

The list is a `CopyOnWriteArrayList`. That type copies its whole backing array on every `add`, which suits lists that are read often and written rarely. Here it is the other way round: `add` runs once per log record, while reads happen a handful of times after clicks. Appending a thousand messages one by one copies 0, then 1, then 2 and finally 999 existing references, close to half a million in all, to hold a thousand strings.

The reading side has its own waste. `logs` calls `s.matches(regex)` on each element, and `String.matches` compiles the expression afresh on every call. It also starts at the beginning of the list each time, so messages from editor start-up are examined again for every question, although the question is always about the button just pressed.

The third cost is in the assertions themselves. `assertTrue(logs(...), logged.toString())` evaluates its second argument before the call, so the text of every collected message is joined into one string even when the check passes. With a style dump in the list that string is probably large, and it is thrown away at once.

The last cost outlives the class. Nothing takes the handler off or resets the level, and `LOG` is a static field that keeps the logger reachable. If more test classes run in the same JVM, each of their messages at FINE or above under this logger is still created, published here and copied into a list that nobody reads any more.

For the list I choose `Collections.synchronizedList` around an `ArrayList`. The handler may still be called from any thread, so a bare `ArrayList` would be wrong, but a lock with amortised constant appends is all this needs. A concurrent queue would also append cheaply, but I want to read from a position onwards, which a list does naturally. The field stays a `List<String>` called `logged`, so its declared type is unchanged.

To limit the reading I let `click` remember the size of the list in a `mark` just before it presses the button, and `logs` starts from there. The alternative is to pass a start position to every check, which changes the signature of `logs` and adds bookkeeping to the test body. Emptying the list before each click would be simpler still, but it would cost the failure text its earlier messages, which are useful when something is missing. Both `click` and `logs` are called from the test thread, so a plain static `int` is enough.

This also makes the checks a little stricter, and that is deliberate. Today a line that happened to be logged during start-up could satisfy a check after a click. With the mark, only messages from the latest click onwards count. The menu item is looked up before `click` is entered, so anything logged by the lookup falls before the mark too. If a job logged on some other thread after `doClick` returns, the present check would already be racing with it, so the mark adds no new race.

Inside `logs` I compile the pattern once and reuse one `Matcher` through `reset`. I keep `matches()` and do not move to `find()`, because the patterns rely on covering the whole message: the one for used memory must not accept a message with extra text around it, and `.*master style end.*` without the `(?s)` flag must not begin to accept messages with line breaks. Null messages are still skipped, since the handler stores whatever `getMessage` returns.

Take a case where start-up has logged 400 messages that do not match and the click on Memory Usage adds `Used memory: 57 MB`. The present `logs` compiles `Used memory: \d+ MB` 401 times and runs it against 401 strings before it answers true, and `logged.toString()` then joins all 401. In the new form `mark` is 400, one pattern is compiled, one string is tested, the answer is still true, and no failure text is built. If the click logs nothing, the present code again goes through all 400 messages, whereas the new one compiles once, finds an empty range and answers false.

Taking the range has to be done with care. A `subList` of a list that another thread is appending to fails on its next use, so `logs` holds the list's own lock while it copies the range from `mark` to the current size into a fresh `ArrayList`. `Collections.synchronizedList` uses the returned list as its lock, so `synchronized (logged)` is the right monitor. The matching runs on the copy after the lock is released, so a thread that logs meanwhile is not held up by a regular expression over a long message.

For the failure text I pass `logged::toString`, which picks the `assertTrue` overload taking a `Supplier<String>`. The text on failure is still the entire list, not only the part after the mark. The synchronized wrapper takes its lock in `toString`, so building it is safe while other threads log.

For the end of the class I need a reference to the handler, so it becomes a static field instead of an anonymous argument to `addHandler`. An `@AfterAll` method removes it, restores the level read before `start` changed it, and empties the list. That earlier level may be null, meaning inherited, and `setLevel(null)` puts exactly that back. JUnit calls this method even when `start` throws, and removing a handler that was never added does nothing, so it is safe in that case as well. I leave the two system properties alone: they are a matter of configuration, not of collecting cost, and whether another test class leans on them would still have to be checked.

The existing assertions are what pins this down, and every one of them stays. The memory, style and slide id checks each follow their own click, so they exercise the mark, the copied range and the whole-message match together. I add no timing assertion, because a limit in milliseconds would depend on the machine. The gain follows from the code: constant work per append, one compile per question, a scan limited to the latest click, and nothing collected once the class is done.

@@ -3,19 +3,24 @@
  * shared list, and then starts one editor that both tests share. The tests drive the Debug menu
  * and the slide ids button, then check the logged text or the editor's state. Each test takes back
  * what it changes, through Undo, a second toggle, re-enabling or blanking texts, so the shared
- * editor keeps one slide with two empty placeholders.
+ * editor keeps one slide with two empty placeholders. After the last test the logger gets its
+ * earlier level back and nothing is collected any more, so later test classes in the same JVM do
+ * not pay for it.
  */
 package com.tf.show;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -23,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,15 +44,37 @@
 /** The developer menu and button (tf.show.debug) log memory, styles and slides, and switch and merge. */
 class DebugJobsTest {
 	/**
-	 * Held in a static field so the logger, with its level and handler, stays reachable for the
-	 * whole run.
+	 * Held in a static field so the logger, with the level and handler it gets here, stays
+	 * reachable until stop() takes them off again.
 	 */
 	static final Logger LOG = Logger.getLogger("com.tf.show");
+	/** The logger's level before start() changes it; null when it inherits its parent's. */
+	static final Level levelBefore = LOG.getLevel();
 	/**
-	 * Copy-on-write because the handler may add from whichever thread logs while logs() streams
-	 * the list on the test thread.
+	 * Synchronized because the handler may add from whichever thread logs. Adding happens for
+	 * every message and reading only after a click, so adding has to be the cheap side; whoever
+	 * walks the list must hold its lock.
 	 */
-	static final List<String> logged = new CopyOnWriteArrayList<>();
+	static final List<String> logged = Collections.synchronizedList(new ArrayList<>());
+	/** Adds each message to the list; a field so that stop() can remove it from the logger. */
+	static final Handler COLLECTOR = new Handler() {
+		public void publish(LogRecord r) {
+			// Keeps only the raw message, with no formatting, so any {0}-style parameters stay
+			// unsubstituted in what logs() matches.
+			logged.add(r.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
+	/**
+	 * The size of the list just before the latest click, where logs() starts to look. Only the
+	 * test thread uses it.
+	 */
+	static int mark;
 	static ShowEditor editor;
 
 	@BeforeAll
@@ -58,20 +86,19 @@
 		// FINE lets fine messages through; a new Handler's own level is ALL, so the logger's level
 		// is the only filter.
 		LOG.setLevel(Level.FINE);
-		LOG.addHandler(new Handler() {
-			public void publish(LogRecord r) {
-				// Keeps only the raw message, with no formatting, so any {0}-style parameters stay
-				// unsubstituted in what logs() matches.
-				logged.add(r.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		LOG.addHandler(COLLECTOR);
 		editor = EditorDriver.start(null);
+	}
+
+	/** Ends the collecting, which would otherwise go on for every later test class in the JVM. */
+	@AfterAll
+	static void stop() {
+		LOG.removeHandler(COLLECTOR);
+		// With the earlier level back, fine messages are again dropped before a record is made,
+		// unless that level let them through.
+		LOG.setLevel(levelBefore);
+		logged.clear();
+		mark = 0;
 	}
 
 	/** The item of the debug menu (or its submenu) with the text, as the menu shows it. */
@@ -90,7 +117,9 @@
 		});
 	}
 
+	/** Presses the button; logs() then looks only at what is logged from here on. */
 	static void click(AbstractButton b) throws Exception {
+		mark = logged.size();
 		EditorDriver.onEdt(() -> {
 			// A press time of 0 fires the action at once, with no visible pressed delay.
 			b.doClick(0);
@@ -98,18 +127,33 @@
 		});
 	}
 
+	/** Whether a message logged since the latest click matches the regex. */
 	static boolean logs(String regex) {
-		// String.matches needs the whole message to match, so patterns add .* where the text is
-		// only part of it; null messages are skipped.
-		return logged.stream().anyMatch(s -> s != null && s.matches(regex));
+		List<String> recent;
+		// Copied under the list's own lock, since another thread may be adding; the matching
+		// below then holds up nobody who logs.
+		synchronized (logged) {
+			recent = new ArrayList<>(logged.subList(mark, logged.size()));
+		}
+		// One compiled pattern and one matcher serve all the messages.
+		Matcher m = Pattern.compile(regex).matcher("");
+		for (String s : recent) {
+			// matches() needs the whole message to match, so patterns add .* where the text is
+			// only part of it; null messages are skipped.
+			if (s != null && m.reset(s).matches())
+				return true;
+		}
+		return false;
 	}
 
 	@Test
 	void diagnosticsLogMemoryStylesAndSlides() throws Exception {
 		click(item("Memory Usage"));
-		assertTrue(logs("Used memory: \\d+ MB"), logged.toString());
+		// The failure text is the whole list, so it is handed over as a supplier and built only
+		// when a check fails.
+		assertTrue(logs("Used memory: \\d+ MB"), logged::toString);
 		click(item("Dump Styles"));
-		assertTrue(logs(".*master style end.*") && logs(" ------ layout : .*"), logged.toString());
+		assertTrue(logs(".*master style end.*") && logs(" ------ layout : .*"), logged::toString);
 		// (?s) lets . cross line breaks, so TITLE 0 is found anywhere inside a message of many
 		// lines.
 		assertTrue(logs("(?s).*TITLE 0.*"), "the master's styles are logged");
@@ -125,7 +169,7 @@
 			throw new IllegalStateException("no slide ids button");
 		}));
 		// The expected line starts with the slide's index, 1, and ends with its id.
-		assertTrue(logs("1\\] slide Id is ::: " + id), logged.toString());
+		assertTrue(logs("1\\] slide Id is ::: " + id), logged::toString);
 
 		JMenu slides = (JMenu) item("Slides");
 		JMenuItem second = EditorDriver.onEdt(() -> {
